Shaking the phone to silence, answer or reject a ringing call is unreliable today. The strength needed depends on how the phone is held, because the reading includes gravity: a hard sideways shake can be ignored, while the same shake up and down counts. Every counted shake also adds up for as long as the call rings, so a few separate bumps seconds apart, such as while walking, can answer or hang up a call by accident. Shakes should be judged on movement alone, whatever the orientation, and only a quick run of shakes should trigger the action.

Right now onSensorChanged takes the length of the raw accelerometer vector, divides it by SensorManager.GRAVITY_EARTH and counts a meneo when the result reaches UMBRAL, which is 2.5, provided at least PAUSA nanoseconds have passed since the last counted one. Every counted meneo increments the field meneos, and it is only reset in estadoLlamada when a new call starts ringing. Once the count reaches the "meneos" preference, the service silences, answers or rejects according to "cuelgacoge".

That gives two problems. The first is that the raw vector always contains about 1 g of gravity, and the way gravity combines with the shake depends on the axis. With the phone flat, gravity is roughly (0, 0, 9.81). A sideways reading of (20, 0, 9.81) has a length of about 22.28, which is 2.27 g, below 2.5, so it is ignored even though the hand moved the phone hard. A vertical reading of (0, 0, 25) gives 2.55 g and counts. Up and down you need about 1.5 g of real movement. Sideways you need about 2.3 g. The user cannot know that.

The second problem is that nothing ties consecutive meneos together in time. PAUSA only sets a minimum gap. There is no maximum. With "meneos" at 3, three bumps at 0 s, 4 s and 9 s bring the count to 3 at the third one and the call is answered or rejected. Those are exactly the jolts a phone gets in a pocket or bag while someone walks. Because the action can be hanging up, a false trigger is costly.

For the gravity part, I want to measure only the acceleration the hand adds. The platform has TYPE_LINEAR_ACCELERATION, but on many devices it is a fused virtual sensor that needs a gyroscope and may not exist. The service already uses TYPE_ACCELEROMETER, so I keep that and estimate gravity myself with a low-pass filter, the usual approach for this sensor. Each reading is compared with the estimate held so far, and only then is the estimate updated with a weight FILTRO of 0.8 on the old value. Taking the difference before the update matters. If I updated first, 20% of the spike would already be absorbed into the estimate. The vertical example would drop from about 1.55 g to about 1.24 g and would need a separate threshold.

The filter needs a starting point. I use the first reading after registration as the initial gravity, controlled by a calibrado flag. estadoLlamada clears that flag whenever it starts listening for a new ringing call, so a stale estimate from a previous call is never reused. If the phone is already moving at that first reading, the estimate starts off wrong. The 0.8 weight makes the error fade geometrically over the following readings, which at SENSOR_DELAY_UI is well under a second. That is acceptable.

With gravity removed, UMBRAL now means linear acceleration, and I set it to 1.5 g. That matches the old behaviour along the gravity axis, where the old 2.5 total meant 1 g of gravity plus 1.5 g of movement, and it applies the same bar to every direction. Take the two readings again with a settled estimate of (0, 0, 9.81). The sideways (20, 0, 9.81) leaves 20 m/s², about 2.04 g, so it now counts where before it did not. The vertical (0, 0, 25) leaves about 15.19 m/s², about 1.55 g, so it counts as before. The comment above UMBRAL is rewritten, because "aceleracion, en g" including gravity is no longer true.

For the timing part, I add VENTANA, 1.5 seconds in nanoseconds. It is the longest gap allowed between one counted meneo and the next. When a meneo passes the threshold and PAUSA but comes more than VENTANA after ultimo, meneos is reset to 0 before the increment, so it becomes the first of a new run. PAUSA keeps its job of merging readings from one stroke. In the walking example, the bumps at 4 s and 9 s each start over at 1, and nothing is triggered. Shakes at 0, 0.7 and 1.4 s are each at least 0.5 s and at most 1.5 s apart, so they reach 3 and act as they do today. ultimo still starts at -PAUSA. Since event timestamps count from boot, the very first meneo is always far beyond VENTANA and the reset simply leaves it at 1.

Nothing outside this class changes. The service is still started the same way by the activity and the boot starter. The preferences "servicio", "meneos" and "cuelgacoge" are read with the same keys and defaults. The silence, answer and reject branches and the unregistering are untouched.

A test should feed synthetic accelerometer events with controlled timestamps. It should check the following cases. A first event alone never counts. A sideways spike of about 2 g counts just like a vertical one. Spikes closer than PAUSA count once. Spikes further apart than VENTANA never reach the configured number. Three spikes 0.7 s apart trigger the action for each value of "cuelgacoge".

@@ -16,13 +16,20 @@
  * a "meneos", silencia (0), coge (1) o cuelga (2) segun "cuelgacoge"
  */
 public class DetectaLlamadasShake extends ServicioLlamadas implements SensorEventListener {
-	// Aceleracion, en g, a partir de la que cuenta un meneo
-	private static final double UMBRAL = 2.5;
+	// Aceleracion lineal, en g y sin contar la gravedad, a partir de la que cuenta un meneo
+	private static final double UMBRAL = 1.5;
 	// Nanosegundos minimos entre dos meneos, para no contar varias lecturas del mismo
 	private static final long PAUSA = 500000000L;
+	// Nanosegundos maximos entre dos meneos seguidos; si se pasan, la cuenta vuelve a empezar
+	private static final long VENTANA = 1500000000L;
+	// Peso de la estimacion anterior en el filtro paso bajo que separa la gravedad
+	private static final float FILTRO = 0.8f;
 	private SensorManager sensores;
 	private int meneos;
 	private long ultimo;
+	// Gravedad estimada en cada eje y si ya hay una primera lectura con la que estimarla
+	private final float[] gravedad = new float[3];
+	private boolean calibrado;
 
 	@Override
 	public void onCreate() {
@@ -39,6 +46,7 @@
 				&& PreferenceManager.getDefaultSharedPreferences(this).getInt("servicio", 0) == 1) {
 			meneos = 0;
 			ultimo = -PAUSA;
+			calibrado = false;
 			sensores.registerListener(this, sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
 		}
@@ -46,10 +54,26 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		double g = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
-				+ event.values[2] * event.values[2]) / SensorManager.GRAVITY_EARTH;
+		if (!calibrado) {
+			// La primera lectura se toma como gravedad; el filtro la corrige en las siguientes
+			System.arraycopy(event.values, 0, gravedad, 0, 3);
+			calibrado = true;
+			return;
+		}
+		// Se resta la gravedad estimada hasta ahora y despues se actualiza con la lectura nueva,
+		// para que el propio meneo no se coma parte de su aceleracion
+		double suma = 0;
+		for (int i = 0; i < 3; i++) {
+			double lineal = event.values[i] - gravedad[i];
+			suma += lineal * lineal;
+			gravedad[i] = FILTRO * gravedad[i] + (1 - FILTRO) * event.values[i];
+		}
+		double g = Math.sqrt(suma) / SensorManager.GRAVITY_EARTH;
 		if (g < UMBRAL || event.timestamp - ultimo < PAUSA)
 			return;
+		// Un meneo lejos del anterior no se suma a los de antes: empieza una cuenta nueva
+		if (event.timestamp - ultimo > VENTANA)
+			meneos = 0;
 		ultimo = event.timestamp;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Sin valor guardado se usan 3 meneos, como en Settings
